The app config reply carries several ways to reach support: a WeChat customer service chat (which needs both a corp id and a chat link), a QQ number with its key, and a feedback page. Today the config offers only raw getters, so each screen has to decide on its own which of these are actually usable. A blank string, or a WeChat link without its corp id, could then show up as a dead entry. The config should state which contact channels it really offers, in a fixed order, and whether it offers any at all. An empty config should offer none.

The reply model holds a code, a message and a `Cfg`. Besides tabs and floating balls, `Cfg` holds five contact settings: `wxCorpId`, `wxCustomerServiceUrl`, `qq`, `qqKey` and `feedbackUrl`. Each has a plain getter and nothing more. Gson fills them from the reply, so any of them may be null when the server leaves the key out, and may be an empty or blank string when the server sends the key with no value.

The model therefore leaves a real question open: which of these channels can a screen actually offer? The WeChat customer service entry needs two values at once. A corp id without a chat link, or a link without a corp id, is not a usable channel. With only getters, every screen that shows contact options probably repeats its own null and emptiness checks. Nothing makes those checks agree, and nothing records that the two WeChat fields belong together. A screen that checks only `getWxCustomerServiceUrl() != null` would treat `" "` as a valid link.

I want the config itself to answer. That means a small fixed set of channel kinds, three predicates for them, one method that lists the available channels in a stable order, and one method that says whether any is available. The order follows the order of the fields in the reply: WeChat customer service first, then QQ, then feedback. Screens that lay out entries can then just walk the list.

The code offers an obvious alternative: normalise the values in the getters, so that `getWxCustomerServiceUrl()` returns null for blank strings. I do not want that. The getters are public, and some caller probably passes their values straight on. Changing what they return for blank input is a behaviour change that this feature does not need. Normalising at parse time is also out, because the field layout and the `@Expose`/`@SerializedName` pairs are the wire format and stay exactly as they are. The new methods read the fields but never write them. The raw getters keep returning exactly what the server sent.

For the channel kinds I use an enum nested in `Cfg`, named `ContactChannel`, with `WX_CUSTOMER_SERVICE`, `QQ` and `FEEDBACK`. An enum gives screens something to switch on and fixes the order in one place. It carries no Gson annotations and is never part of the reply, so the JsonCodec, which reads only `@Expose` fields, ignores it. The same is true of the new methods. Gson works on fields, so methods named `has...` or `get...` do not change what is parsed. `Cfg` stays `Serializable`: the enum is serializable by nature, and no new field is added.

The predicates are `hasWxCustomerService()`, `hasQq()` and `hasFeedback()`. WeChat needs both `wxCorpId` and `wxCustomerServiceUrl` to be non-blank. QQ needs `qq` to be non-blank. Feedback needs `feedbackUrl` to be non-blank. I leave `qqKey` out of the QQ check on purpose. The number is the thing a user can reach, and I do not want to guess how the key is used. A config with a number and no key still counts as offering QQ. "Blank" means null, empty, or only whitespace after `trim()`. I put that in one private static helper, `isBlank`, so all three predicates judge emptiness the same way. The file uses no other string utility, and `trim().isEmpty()` needs nothing beyond the standard library.

`getContactChannels()` builds an `ArrayList`, adds each channel whose predicate holds, in enum order, and returns it wrapped with `Collections.unmodifiableList`. It never returns null. An empty list is the answer for "nothing to offer". This matches the promise `getCfg()` already makes for the outer object, and it avoids adding one more nullable value to a class whose `getTabs()` is already documented as possibly null. The list is read-only, so a screen cannot change what the config reports, and each call builds a fresh list, so nothing stale is kept. `hasContactChannel()` is the short form for screens that only want to hide a whole contact section. It is the OR of the three predicates, so it always agrees with the list being non-empty.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I place the new ones alphabetically before it.

Since the pairing rule now lives in code, the fields should say it too. I add short Javadoc to `wxCorpId`, `wxCustomerServiceUrl`, `qq` and `feedbackUrl`, stating which channel each belongs to and that the two WeChat values count only together. I leave `qqKey` without a comment rather than make up a meaning for it. The Javadoc on `getCfg()` says a reply without data gives an empty config. I extend it to say that such a config offers no contact channel. That follows directly from every field of a fresh `Cfg` being null. The inline comment there, that the lists of the new `Cfg` stay null, is still true. `toString()` stays as it is, and it still leaves out the WeChat fields and `qqKey`, as its comment says.

Nothing that callers use today changes. `SerCfgManager` still calls `getCode()` and the no-argument constructor. `MainActivity` still gets the same `getBalls()` list. `TabConfig` still sees null from `getTabs()` when the reply had no tabs and copies the same list otherwise. No field, annotation, default or existing return value moves.

Here is a concrete case. Suppose the data has `wxCorpId` = "ww01", `wxCustomerServiceUrl` = " ", `qq` = "12345" and no `feedbackUrl`. Today the getters return "ww01", " ", "12345" and null. A screen checking only for null would offer a WeChat entry with a blank link. Under the new lines, `hasWxCustomerService()` is false because the trimmed link is empty, `hasQq()` is true, `hasFeedback()` is false, `getContactChannels()` returns [QQ], and `hasContactChannel()` is true. The getters still return the same four raw values.

Here is a second case: a reply with code 0 but no "data" key. `getCfg()` creates an empty `Cfg`, as today. Every predicate is then false, `getContactChannels()` returns an empty list rather than null, and `hasContactChannel()` is false. If `wxCustomerServiceUrl` is "https-style link" but `wxCorpId` is missing, the WeChat channel is still not offered. The pair must be complete.

A test should pin down these points. WeChat needs both values, and either one alone, blank or null gives false. Whitespace-only strings count as blank for all three channels. The list order is WeChat, QQ, feedback, whatever subset is present. The list is empty and not null for an empty `Cfg`, and it rejects `add`. `hasContactChannel()` equals `!getContactChannels().isEmpty()` for each combination. The raw getters return the unchanged strings, including blanks. A Gson round trip through the existing codec should produce the same fields as before, to show that the enum and methods leave parsing alone.

@@ -13,6 +13,8 @@
 import com.smart.app.jijia.xin.observationVideo.ui.ballwidget.BallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Never null: a reply without data gives an empty config.
+     * Never null: a reply without data gives an empty config, which offers no contact channel.
      */
     public Cfg getCfg() {
         // Created lazily so callers can chain getters; the new Cfg is kept, so later calls return
@@ -57,6 +59,24 @@
     @Keep
     public static class Cfg implements Serializable {
         /**
+         * Ways to reach support that a config can offer, in the order they are listed.
+         */
+        public enum ContactChannel {
+            /**
+             * WeChat customer service chat; needs wxCorpId and wxCustomerServiceUrl.
+             */
+            WX_CUSTOMER_SERVICE,
+            /**
+             * QQ contact; needs qq.
+             */
+            QQ,
+            /**
+             * Feedback page; needs feedbackUrl.
+             */
+            FEEDBACK
+        }
+
+        /**
          * Bottom tabs in display order.
          */
         @Expose
@@ -68,18 +88,30 @@
         @Expose
         @SerializedName("balls")
         List<BallBean> balls;
+        /**
+         * WeChat corp id of the customer service; counts only together with wxCustomerServiceUrl.
+         */
         @Expose
         @SerializedName("wxCorpId")
         String wxCorpId;
+        /**
+         * Link of the WeChat customer service chat; counts only together with wxCorpId.
+         */
         @Expose
         @SerializedName("wxCustomerServiceUrl")
         String wxCustomerServiceUrl;
+        /**
+         * QQ number offered as a contact channel when not blank.
+         */
         @Expose
         @SerializedName("qq")
         String qq;
         @Expose
         @SerializedName("qqKey")
         String qqKey;
+        /**
+         * Feedback page offered as a contact channel when not blank.
+         */
         @Expose
         @SerializedName("feedbackUrl")
         String feedbackUrl;
@@ -114,6 +146,57 @@
 
         public String getFeedbackUrl() {
             return feedbackUrl;
+        }
+
+        /**
+         * True when both the corp id and the customer service link are set and not blank; one
+         * without the other cannot open the chat.
+         */
+        public boolean hasWxCustomerService() {
+            return !isBlank(wxCorpId) && !isBlank(wxCustomerServiceUrl);
+        }
+
+        /**
+         * True when a QQ number is set and not blank.
+         */
+        public boolean hasQq() {
+            return !isBlank(qq);
+        }
+
+        /**
+         * True when a feedback page is set and not blank.
+         */
+        public boolean hasFeedback() {
+            return !isBlank(feedbackUrl);
+        }
+
+        /**
+         * Contact channels this config can offer, in the order of ContactChannel. Never null and
+         * read-only; empty when no channel is set.
+         */
+        public List<ContactChannel> getContactChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            if (hasWxCustomerService()) {
+                channels.add(ContactChannel.WX_CUSTOMER_SERVICE);
+            }
+            if (hasQq()) {
+                channels.add(ContactChannel.QQ);
+            }
+            if (hasFeedback()) {
+                channels.add(ContactChannel.FEEDBACK);
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * True when at least one contact channel can be offered.
+         */
+        public boolean hasContactChannel() {
+            return hasWxCustomerService() || hasQq() || hasFeedback();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
